The location picker always opens at the fixed default centre, even when the caller already knows a position, such as the spot the user picked last time. Reopening the picker to adjust a choice means dragging the map back from the default every time. A caller should be able to pass a starting longitude and latitude, using the same X and Y extras the picker returns. When none is given, or the values are unusable, it should open at the default as it does now.

Right now the only starting position is the one in the line that sets the map status from `Constants.center_latlng`. The incoming intent is never read. The confirm button returns the centre as double extras "X" (longitude) and "Y" (latitude), so a caller that stored that result has no way to hand it back. Reopening the picker throws the earlier choice away, and the user has to find the spot again. BasicMapActivity starts the picker with a plain intent, and the test starts it with a request intent. Both probably carry no such extras today, so their behaviour has to stay exactly as it is.

I want the picker to read the same keys it already writes, "X" and "Y" as doubles. A caller can then put back the extras it received from the result without any translation. Inventing a separate key or a parcelled LatLng would mean two conventions for the same data. I am putting the lookup in a small private method that returns the LatLng to open at, falling back to `Constants.center_latlng`. The existing `setMapStatus(MapStatusUpdateFactory.newLatLng(...))` call stays, with only its argument replaced, and the comment above it has to be mended because it would no longer be true.

The edge cases are about extras that are present but bad. If only one of X and Y is given, I fall back to the default rather than mixing a passed longitude with a default latitude. `getDoubleExtra` returns the supplied default when the stored value is not a double, for instance a String. So I pass `Double.NaN` as that default, which turns a type mismatch into a value I can reject. I also reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, and fall back in every such case. A null intent is treated like one with no extras. I am not adding a reverse geocode for the starting point. Whether setting the map status already triggers `onMapStatusChangeFinish` still has to be checked, and a second request would duplicate it.

A test should pin down four cases. Extras X=120.15 and Y=30.28 should make the map open at latitude 30.28, longitude 120.15. With no extras it should open at `Constants.center_latlng`. With only X given it should open at the default. With X put as the String "120.15" it should also open at the default.

For the first case, today the map opens at `Constants.center_latlng` whatever the intent holds. If the user confirms without moving, the picker returns the default's coordinates. With the new lines it opens at (30.28, 120.15), and confirming without moving returns X=120.15 and Y=30.28 unchanged. For an intent with Y=95.0, the old lines open at the default and so do the new ones, because 95 is outside the latitude range.

@@ -93,8 +93,9 @@
 				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
 			}
 		});
-		// The map opens at Constants.center_latlng until the user moves it.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(Constants.center_latlng));
+		// The map opens at the position the caller passed in, or at Constants.center_latlng when
+		// none was given, until the user moves it.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initialCentre()));
 
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +111,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position the map opens at: the caller's extras X (longitude) and Y (latitude),
+	 * as doubles in the same form the confirm button returns them, when both are present and
+	 * usable; otherwise Constants.center_latlng.
+	 */
+	private LatLng initialCentre() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("X") || !intent.hasExtra("Y")) {
+			return Constants.center_latlng;
+		}
+		// NaN as the default also catches extras that were not stored as doubles.
+		double longitude = intent.getDoubleExtra("X", Double.NaN);
+		double latitude = intent.getDoubleExtra("Y", Double.NaN);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return Constants.center_latlng;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
